Several routines append or store the length of the longest stretch of a number's text without a repeated character, but most get it wrong. `buildRunSummary`, `runAnalysis` and `accumulateStats` append the number itself for nearly every input, and for very small or negative numbers the outcome depends on random draws. `buildReport` overstates the length for values such as 1221. `processText` already gets it right. All five places should put the correct length into `result`, the same on every run, with a minus sign counted as a character. `runAnalysis` should still reject text that is not an Int.

The file measures the same thing in five places: how long a stretch of a number's decimal text can be before a character repeats. `processText` and `buildReport` do it with a map of last-seen indices. `buildRunSummary`, `runAnalysis` and `accumulateStats` do it with a `HashSet<Char>` and three counters. Only `processText` gives the right answer for every input, so I want the other four to agree with it.

The set-based loops are the worst case. In `buildRunSummary`, `position`, `tracked` and `removed` all start at `number`, and the loop runs only while `position` is below the length of `number.toString()`. A sliding window needs its cursors to start at index 0, so here the value being measured is mistaken for an index into its own text. `runAnalysis` starts its counters at `text.toInt()` and `accumulateStats` starts its counters at `value.toInt()`, with the same effect.

The consequence is easy to follow with 1221. Its text has length 4, and 1221 is not below 4, so the loop in `buildRunSummary` is skipped and `tracked` is still 1221. `result` therefore gains "1221", which is not a length at all. The longest stretches without a repeat in that text are "12" and "21", so the value to append is 2. The same happens with 11: today `result` gains "11", while the right answer is 1.

The few inputs that do enter the loop are 0 and the negative numbers, and they fare no better. Each pass asks `RandomCharSetCheck.containsRandomChar` with `Random.Default`, and a pass whose first condition fails asks it again in the second condition. The two answers come from separate draws and may disagree. For -3, `removed` also starts at -3 and can be handed to `CharSetRemover.removeCharAt` as an index, which probably throws. None of this is a sound basis for a reproducible count.

`buildReport` has a subtler fault. When it meets a character already in `map`, it sets `start` to one past that character's last index, without checking whether that index lies before the current window. On 1221, the second '2' moves `start` to 2. The final '1' was last seen at index 0, so `start` then falls back to 1. The window from 1 to 4 covers "221", and `longest` becomes (1, 4), a length of 3 for a stretch that contains '2' twice.

`processText` avoids this by wrapping the same step in `maxOf(start, ...)`, so `start` never moves backwards. For 1221 that rule keeps `start` at 2 when the last '1' arrives. The window is then "21", which does not beat the earlier (0, 2), and the difference is 2. That is the algorithm I want everywhere.

I could add `maxOf` to `buildReport` and repair each set-based loop in place, by starting the counters at 0 and testing the character under the cursor. That would leave five copies of one small algorithm in two different styles, and the drift between `processText` and `buildReport` shows what happens to such copies. A single routine with the correct window handling is shorter, and it gives a reader one place to check.

So I put `longestRepeatFreeSpan` in the companion object beside `fibonacci`. It takes the text and touches neither `result` nor `values`, which makes it a natural neighbour for another stateless function. It returns what `IntegerDifferenceFormatter.formatDifference` gives for the two ends of the longest range. `processText` and `buildReport` already call that formatter with those two ends, and it probably writes the plain difference. Using it for all five callers means the number is formatted in one way only.

Inside the routine I start the range at (0, 0) instead of (0, 1). For any non-empty text the first character immediately widens it to (0, 1), so the outcome for numbers is the same. An empty text would give a length of 0 instead of 1, which is the truthful answer, although every caller passes the text of a number and none can pass an empty one.

The callers keep their own way of writing `result`. `processText` and `buildReport` replace it, while `buildRunSummary`, `runAnalysis` and `accumulateStats` append to it. In `buildRunSummary` the median text is written just before, so `result` still ends as the median followed by the count. Only the count changes. That visible change is the point of the work, and it affects anyone who looks at `result` right after those steps.

`runAnalysis` needs some care because it holds a `String` instead of a number. Today `text.toInt()` throws `NumberFormatException` at this step for something like "1.5" or for a value outside the Int range. If I passed `text` straight to the new routine, that check would disappear from this point. I pass `text.toInt().toString()` instead, which keeps the exception here and measures the same canonical digits as the other callers. A text such as "007" is therefore measured as "7", giving 1.

In `accumulateStats` I measure `value.toString()` on the Long itself. The present code narrows `value` with `toInt()` for its counters, so a value beyond the Int range would wrap before being appended. With the new routine no narrowing takes place. A minus sign is an ordinary character for all callers, so -3 has a span of 2. In `processText` the decimal point counts too, as it does today, and "2.25" still yields 3 from ".25".

Two doc comments describe the old loops and would become misleading. `buildRunSummary` speaks of a digit-tracking count, and `accumulateStats` speaks of a character-tracking loop over `value`. Both should name the repeat-free span. The comment in `buildReport` that contrasts it with `processText` loses its subject, and the explanation of `maxOf` belongs with the shared routine, where I use 1221 as the example because it is the input that separates the two versions.

A test should pin the routine on a handful of texts. "1221" must give 2, because it catches a window that moves backwards, and "1213" must give 3, which both map-based versions already produce. "11" gives 1, "0" gives 1 and "-3" gives 2, and the last two also cover inputs that used to depend on random draws. Beyond those, it is worth checking that repeated calls with the same number append the same text, and that `runAnalysis` still throws `NumberFormatException` for "1.5".

@@ -77,7 +77,7 @@
 
 
     /**
-     * Prints a Fibonacci line, stores a median and a digit-tracking count in result, writes
+     * Prints a Fibonacci line, stores a median and number's repeat-free span in result, writes
      * preference keys, then adds its inputs to what combineStats returns. For limit 5.7, depth is
      * 5 and fibonacci(4, 0, 1) steps through (3,1,1), (2,1,2), (1,2,3), (0,3,5) and prints 3.
      */
@@ -112,33 +112,8 @@
         // Whatever the branches assigned in between, result ends holding median as text.
         result = median.toString()
 
-        val dups1 = HashSet<Char>()
-        // position, tracked and removed all start at number, so the loop runs only while number is
-        // below the length of its own decimal text. For number 12 the length is 2, the loop is
-        // skipped and result gains "12"; 0 and negative numbers such as -3 (length 2) do enter it.
-        var position = number
-        var tracked = position
-        var removed = tracked
-        while (position < number.toString().length) {
-            if (!RandomCharSetCheck.containsRandomChar(number.toString().toCharArray(), Random.Default, dups1)
-                && removed == number.toString().length) {
-                tracked = CharSetTracker.trackCharMax(number.toString(), position, dups1, tracked)
-                position++
-            } else if (RandomCharSetCheck.containsRandomChar(number.toString().toCharArray(), Random.Default, dups1)
-                && position != number.toString().length) {
-                position = number.toString().length
-            } else {
-                CharSetRemover.removeCharAt(number.toString(), removed, dups1)
-                removed++
-            }
-            if (position - tracked >= 0) {
-                position += tracked
-            }
-            if (dups1.size + tracked >= position) {
-                tracked += position
-            }
-        }
-        result += tracked
+        // A minus sign counts as a character, so -3 has a span of 2.
+        result += longestRepeatFreeSpan(number.toString())
 
 
 
@@ -383,26 +358,8 @@
         if (number.toString().isEmpty()) {
             result = "0"
         }
-        // tracker holds the last index seen for each character, and start jumps past a repeat
-        // inside the window. For example, "1.0" has no repeats and gives the range (0, 3).
-        val tracker = LinkedHashMap<Char, Int>()
-        var currentRange = Pair(0, 1)
-        val length = number.toString().length
-        var start = 0
-        for (index in 0 until length) {
-            val char = number.toString()[index]
-            // maxOf keeps start from moving backwards when the repeat lies before the current
-            // window. For "2.25" the second '2' moves start to 1, and '5' then widens the best
-            // range to (1, 4).
-            if (tracker.containsKey(char)) {
-                start = maxOf(start, BoxedIntAdder.add(tracker[char], 1))
-            }
-            if (currentRange.second - currentRange.first < index - start + 1) {
-                currentRange = Pair(start, index + 1)
-            }
-            tracker[char] = index
-        }
-        result = IntegerDifferenceFormatter.formatDifference(currentRange.second, currentRange.first)
+        // The decimal point counts as a character, so "2.25" has the span of ".25".
+        result = longestRepeatFreeSpan(number.toString())
 
         val combined = text.toInt() + number.toInt()
         val scaleInt = scale.toInt()
@@ -528,34 +485,8 @@
             sharedPrefs.edit().putBoolean("editable", false).apply()
 
         }
-        // As in buildRunSummary, all three counters start at the parsed text, so the loop body
-        // runs only when that number is below the text's own length.
-        var removed = text.toInt()
-        var cursor = text.toInt()
-        var out1 = text.toInt()
-        val dups1 = HashSet<Char>()
-        while (cursor < text.length) {
-            if (!RandomCharSetCheck.containsRandomChar(text.toCharArray(), Random.Default, dups1)
-                && removed == text.length) {
-                out1 = CharSetTracker.trackCharMax(text, cursor, dups1, out1)
-                cursor++
-            } else if (RandomCharSetCheck.containsRandomChar(text.toCharArray(), Random.Default, dups1)
-                && cursor != text.length) {
-                cursor = text.length
-            } else {
-                CharSetRemover.removeCharAt(text, removed, dups1)
-                removed++
-            }
-
-            if (cursor - out1 >= 0) {
-                cursor += out1
-            }
-
-            if (dups1.size + out1 >= cursor) {
-                out1 += cursor
-            }
-        }
-        result += out1
+        // Parsing first rejects text that is not an Int and measures "007" as "7".
+        result += longestRepeatFreeSpan(text.toInt().toString())
 
 
         val parsed = text.toDouble()
@@ -686,9 +617,9 @@
 
 
     /**
-     * Runs a two-cursor digit walk and a character-tracking loop over value, may extend values
-     * with squared terms, appends the median of a zero-filled list to result, and returns the
-     * inputs plus sumTerms' result.
+     * Runs a two-cursor digit walk over value, appends value's repeat-free span to result, may
+     * extend values with squared terms, appends the median of a zero-filled list to result, and
+     * returns the inputs plus sumTerms' result.
      */
     private fun accumulateStats(size: Long, count: Int, value: Long, weight: Double): Long {
         var left = LongDigitDiff.digitCountMinusLong(value, 1)
@@ -714,34 +645,7 @@
             left % 2
         }
 
-        // As in the other tracking loops, the body runs only when value is below the length of its
-        // own decimal text.
-        var toInt = value.toInt()
-        val is2 = HashSet<Char>()
-        var out2 = toInt
-        var removed = out2
-
-        while (toInt < value.toString().length) {
-            if (!RandomCharSetCheck.containsRandomChar(value.toString().toCharArray(), Random.Default, is2)
-                && removed == value.toString().length) {
-                out2 = CharSetTracker.trackCharMax(value.toString(), toInt, is2, out2)
-                toInt++
-            } else if (RandomCharSetCheck.containsRandomChar(value.toString().toCharArray(), Random.Default, is2)
-                && toInt != value.toString().length) {
-                toInt = value.toString().length
-            } else {
-                CharSetRemover.removeCharAt(value.toString(), removed, is2)
-                removed++
-            }
-
-            if (toInt - out2 >= 0) {
-                toInt += out2
-            }
-            if (is2.size + out2 >= toInt) {
-                out2 += toInt
-            }
-        }
-        result += out2
+        result += longestRepeatFreeSpan(value.toString())
 
         // An empty list compares 0.0f against the seeded float. Iterating over a toList copy lets
         // the helper add to values inside the loop without a ConcurrentModificationException.
@@ -804,24 +708,7 @@
         if (i1.toString().isEmpty()) {
             result = "0"
         }
-        val map = LinkedHashMap<Char, Int>()
-        var longest = Pair(0, 1)
-        val length = i1.toString().length
-        var start = 0
-        for (index in 0 until length) {
-            val ch = i1.toString()[index]
-            // Unlike processText, start jumps straight to one past the character's last index
-            // without maxOf. For "1213" the second '1' sets start to 1 and '3' widens the range to
-            // (1, 4).
-            if (map.containsKey(ch)) {
-                start = BoxedIntAdder.add(map[ch], 1)
-            }
-            if (longest.second - longest.first < index - start + 1) {
-                longest = Pair(start, index + 1)
-            }
-            map[ch] = index
-        }
-        result = IntegerDifferenceFormatter.formatDifference(longest.second, longest.first)
+        result = longestRepeatFreeSpan(i1.toString())
 
         val scope = IoScopeFactory.createIoScope(Job())
         scope.launch {
@@ -1007,5 +894,30 @@
         private fun fibonacci(steps: Int, current: Long, next: Long): Long {
             return if (steps != 0) fibonacci(steps - 1, next, current + next) else current
         }
+
+        /**
+         * Formats the length of the longest stretch of text in which no character repeats. The
+         * longest such stretches of "1221" are "12" and "21", so its span is 2.
+         */
+        private fun longestRepeatFreeSpan(text: String): String {
+            // lastSeen holds the last index seen for each character, and start jumps past a repeat
+            // inside the window.
+            val lastSeen = LinkedHashMap<Char, Int>()
+            var longest = Pair(0, 0)
+            var start = 0
+            for (index in text.indices) {
+                val char = text[index]
+                // maxOf keeps start from moving backwards when the repeat lies before the current
+                // window. In "1221" the second '2' moves start to 2 and the last '1' leaves it.
+                if (lastSeen.containsKey(char)) {
+                    start = maxOf(start, BoxedIntAdder.add(lastSeen[char], 1))
+                }
+                if (longest.second - longest.first < index - start + 1) {
+                    longest = Pair(start, index + 1)
+                }
+                lastSeen[char] = index
+            }
+            return IntegerDifferenceFormatter.formatDifference(longest.second, longest.first)
+        }
     }
 }
